The contact details screen turns stored hobby codes and character codes into display names with two separate copies of the same matching loop. The only explanation of its ordering and repeat behaviour sits beside the hobby copy, so the two could easily drift apart. Please have both fields share one piece of matching logic, with exactly the same text shown for every stored value as today.

The hobby branch and the character branch of showCustomerInfo each split a comma-separated code string, pick a list from serverName, and run the same nested loop: for every name in the list, for every code, append the name and a comma when i + 1 equals the parsed code. Only the variable names and the group index, 0 or 1, differ. The comment on output order and repeated codes stands only over the hobby loop, so someone changing the character loop can easily miss that the rule applies there too.

I want one private method that takes the code string and one name list and returns the matched names, each followed by a comma. It needs no activity state, so it can be static, and it fits just above showCustomerInfo. Each branch then becomes a single assignment inside its existing if. The explanation of ordering and repeats moves onto the method, where it covers both fields.

I considered moving the whole conversion, including the comma trimming and the fallback to the raw value, into the method. That would be shorter overall, but the two branches guard their input differently: the hobby condition checks the split result, while the character condition checks for null and empty text. The comments after each loop also explain that an empty result makes the trimming step throw, which leads to the raw value being shown. Folding all that together mixes a plain removal of duplication with a rewrite of the failure path. I prefer to leave the conditions and the trimming where they are and share only the part that is truly identical. For that reason the method must keep the trailing comma and must let exceptions through.

Take hobby codes "3,1" with names a, b, c. The present loop walks the names first and builds "a,c,"; the shared method builds the same "a,c,", and the following step cuts the last comma. For character codes "2,2" with names x, y, both forms give "y,y,", because a repeated code adds its name twice. With a code such as "9" against three names, both give an empty string, so the trimming step fails as it does now. A non-numeric code still throws from Integer.parseInt inside the same try, because the call sits where the loop was. A partly built string is lost in that case, which is harmless as the fallback shows the raw value.

The list lookup stays in the call's arguments, so a missing group also still fails inside the try. The parsing has to remain inside the inner loop: moving it ahead would make bad codes throw even when the name list is empty, a small shift I do not need. A test should pin down list order over input order, repeated codes, a code beyond the list, and a non-numeric code, for both fields, comparing the text that ends up in hobbyView and characterView.

@@ -98,6 +98,24 @@
      */
     private String[] industryNames = {"不限", "IT/通讯", "金融保险", "房地产", "交通运输", "医疗健康", "商贸零售", "旅游行业", "餐饮娱乐", "教育培训", "商业服务", "生产加工", "文体传媒", "能源矿产", "农林牧渔", "机构组织", "其他行业"};
 
+    /**
+     * Returns the names whose position plus one appears in the comma-separated codes, each followed
+     * by a comma. The output follows list order, not input order: codes "3,1" with names [a, b, c]
+     * give "a,c,". A repeated code adds its name twice, and a non-numeric code throws.
+     */
+    private static String namesForCodes(String codes, List<String> names) {
+        String[] codeTemp = codes.split(",");
+        String result = "";
+        for (int i = 0; i < names.size(); i++) {
+            for (int c = 0; c < codeTemp.length; c++) {
+                if (i + 1 == Integer.parseInt(codeTemp[c])) {
+                    result += names.get(i) + ",";
+                }
+            }
+        }
+        return result;
+    }
+
     private void showCustomerInfo(CustomerInfo info) {
         nameView.setText(info.getName());
         addressView.setText(info.getCpAddress());
@@ -121,19 +139,7 @@
         List<List<String>> serverName = customerRepository.getGroupedNames();
         try {
             if (info.getHobby().split(",") != null && info.getHobby().split(",").length != 0) {
-                String[] hobbyTemp = info.getHobby().split(",");
-                List<String> hobby = serverName.get(0);
-                // The outer loop runs over the name list, so the output follows list order, not
-                // input order. For example, codes "3,1" with names [a, b, c] build "a,c,", which
-                // becomes "a,c" once the trailing comma is cut. A repeated code adds its name
-                // twice.
-                for (int i = 0; i < hobby.size(); i++) {
-                    for (int c = 0; c < hobbyTemp.length; c++) {
-                        if (i + 1 == Integer.parseInt(hobbyTemp[c])) {
-                            hobbyName += hobby.get(i) + ",";
-                        }
-                    }
-                }
+                hobbyName = namesForCodes(info.getHobby(), serverName.get(0));
             }
             // Cuts the trailing comma. If nothing matched, the string is empty, this call throws,
             // and the raw hobby string is shown instead.
@@ -145,15 +151,7 @@
         }
         try {
             if (info.getCharacter() != null && !info.getCharacter().equals("") && info.getCharacter().length() != 0) {
-                String[] characterTemp = info.getCharacter().split(",");
-                List<String> character = serverName.get(1);
-                for (int i = 0; i < character.size(); i++) {
-                    for (int c = 0; c < characterTemp.length; c++) {
-                        if (i + 1 == Integer.parseInt(characterTemp[c])) {
-                            characterName += character.get(i) + ",";
-                        }
-                    }
-                }
+                characterName = namesForCodes(info.getCharacter(), serverName.get(1));
             }
             // If nothing matched, the string is empty and substring(0, -1) throws. A null field or
             // a non-numeric code also throws. Every such failure lands in that field's catch, which
